The supply-order record keeps every price, fee, amount and the distance as the raw text the server sent. Anyone who needs to total, compare or check those values, such as price against maximum price, has to parse the text first. They also have to handle null, empty and non-numeric values on their own, and a careless `new BigDecimal(...)` crashes on them.

The record should offer each of these money and amount fields as an exact decimal. A missing, blank or unparseable value should come back as a clear "no value". The existing text getters must behave exactly as today.

Today RecordsBean stores coalPrice, price, maxPrice, inFee, insuranceAmount, limitWastageAmount and distance as plain Strings. Each one has a getter that hands back that text untouched. The field comment above coalPrice says it directly: arithmetic or comparison needs parsing first, and an empty or null value has to be handled before that. So the class admits the gap and leaves every caller to close it alone.

The cause is that the record is a straight image of the JSON answer. A reflection-based reader fills the private fields, and the server sends these numbers as strings. That choice is reasonable for display, because the text shows exactly as the server formatted it. It is awkward for anything that computes.

The release form is one example. It is probably filled from a RecordsBean, since ReleaseSourceActivity takes one in ocrData. Checking a price against maxPrice, or deriving a total from coalPrice, would need the same parse-and-guard code repeated at every such spot.

The failure modes of doing it by hand are concrete. `new BigDecimal((String) null)` throws a NullPointerException. `new BigDecimal("")` throws a NumberFormatException. So does text with surrounding blanks such as " 350 ", and so does a label the server might put where a number is expected. Since a missing JSON key leaves the field null, null is an ordinary case here, not an exotic one.

I want one place in the record that turns this text into a number under a single rule. Every money or amount field should then be exposed through it. The rule is: null, empty or blank text gives null, and so does text that BigDecimal rejects. Anything else is trimmed and parsed exactly. I am keeping BigDecimal rather than double for two reasons. It is already imported and used for weight. And prices must not pick up binary rounding, so "0.10" should stay 0.10 and not become 0.1000000000000000055.

Returning null for "no value" instead of zero is deliberate. A missing maxPrice means "no cap", not "cap of zero". Turning it into zero would quietly make every price exceed it. The caller knows what absence means for each field, so the record should not guess. Throwing was the other option, but then every caller needs a try block again, which is exactly what this work is meant to remove.

The helper is a private static method at the end of RecordsBean. It checks for null, trims, returns null if the result is empty, and otherwise tries `new BigDecimal(trimmed)`, catching NumberFormatException and returning null. One accessor per field calls it: coalPriceValue, distanceValue, inFeeValue, insuranceAmountValue, limitWastageAmountValue, maxPriceValue and priceValue. Each one sits right after the matching text getter, so a reader scanning the getters finds the typed one next to the raw one.

I am naming these without a "get" prefix on purpose. The class is a JSON model. If the same library, or another one, ever writes a record back out, getter-based writers would probably treat getCoalPriceValue as an extra property. They would then emit keys the server never sent. A plain coalPriceValue() is not a bean property, so the JSON shape stays as it is. The reflection reader writes fields, so adding methods does not change how responses are read either.

The existing getters stay byte for byte the same, so every current caller keeps getting the same String. That matters for OCRBean, which holds a RecordsBean as its data, and for ocrData in ReleaseSourceActivity. Both compile and behave as before.

No field changes, so the Intent extra "bean" still carries the same data. One side effect: the default serialVersionUID is computed from the class shape, and that includes non-private methods, so it shifts. That only matters if a serialized record outlives an app update. An extra passed from SupplyListActivity to the release form is written and read by the same build, so it is harmless. I am leaving the serialization comment as it is, because it still correctly warns that the UID is not stable.

Some fields stay out of scope: insuranceFee, which by the existing comment is a code with a matching name and not an amount; the coordinates; and the yes/no flags. Coordinates have their own parsing concerns, and flags are not numbers. Mixing them in would blur the single rule. The coalPrice field comment, however, now says something that is no longer quite true, so it has to be rewritten. It should say that the getters return the text unchanged, name the *Value() methods, and state the null convention and that the scale stays as sent.

Two examples show the difference. Suppose coalPrice is "350.00" and maxPrice is absent from the JSON. Today getCoalPrice() returns "350.00" and getMaxPrice() returns null. A caller writing `new BigDecimal(getMaxPrice())` crashes with a NullPointerException. With the change, coalPriceValue() returns 350.00 with scale 2 and maxPriceValue() returns null, so the caller can skip the cap check cleanly.

Second, suppose price is " 12.5 " with blanks and inFee is "". Today `new BigDecimal` fails on both with NumberFormatException. Afterwards priceValue() returns 12.5 and inFeeValue() returns null. A value like "1e3" parses as 1E+3, which is numerically 1000. I accept this because BigDecimal itself accepts that form, and comparisons through compareTo treat it as 1000.

Tests should pin down the parsing rule on a record whose fields are set reflectively, the way the JSON reader does it. Null, "", "   " and a non-numeric string must each give null. Then "350.00" must give a value with scale 2, " 12.5 " must give 12.5, and "-3" must give -3. Each text getter must still return its field unchanged. Finally, one test per *Value() method should confirm it reads its own field and not a neighbour's, since the seven accessors look alike and a copy slip is the likeliest bug.

@@ -68,9 +68,11 @@
         private String coalName;
         private String coalNumber;
         /**
-         * Prices and fees are kept as the text the server sent; arithmetic or comparison needs
-         * parsing first, for example into BigDecimal, and an empty or null value has to be handled
-         * before that.
+         * Prices, fees, amounts and the distance are kept as the text the server sent, and the
+         * getters return that text unchanged. For arithmetic or comparison use the matching
+         * *Value() method (coalPriceValue, priceValue, maxPriceValue, inFeeValue,
+         * insuranceAmountValue, limitWastageAmountValue, distanceValue), which gives a BigDecimal
+         * with the scale as sent, or null when the text is missing, blank or not a number.
          */
         private String coalPrice;
         /**
@@ -199,6 +201,13 @@
             return coalPrice;
         }
 
+        /**
+         * coalPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal coalPriceValue() {
+            return toDecimal(coalPrice);
+        }
+
         public String getCoalType() {
             return coalType;
         }
@@ -279,10 +288,24 @@
             return distance;
         }
 
+        /**
+         * distance as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal distanceValue() {
+            return toDecimal(distance);
+        }
+
         public String getInFee() {
             return inFee;
         }
 
+        /**
+         * inFee as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal inFeeValue() {
+            return toDecimal(inFee);
+        }
+
         public String getIndustryCode() {
             return industryCode;
         }
@@ -299,6 +322,13 @@
             return insuranceAmount;
         }
 
+        /**
+         * insuranceAmount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal insuranceAmountValue() {
+            return toDecimal(insuranceAmount);
+        }
+
         public String getInsuranceCode() {
             return insuranceCode;
         }
@@ -343,6 +373,13 @@
             return limitWastageAmount;
         }
 
+        /**
+         * limitWastageAmount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal limitWastageAmountValue() {
+            return toDecimal(limitWastageAmount);
+        }
+
         public String getLimitWastageType() {
             return limitWastageType;
         }
@@ -363,6 +400,14 @@
             return maxPrice;
         }
 
+        /**
+         * maxPrice as a number, or null when it is missing, blank or not a number; null means no
+         * cap was sent, not a cap of zero.
+         */
+        public BigDecimal maxPriceValue() {
+            return toDecimal(maxPrice);
+        }
+
         public String getOrderType() {
             return orderType;
         }
@@ -375,6 +420,13 @@
             return price;
         }
 
+        /**
+         * price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return toDecimal(price);
+        }
+
         public String getPushTarget() {
             return pushTarget;
         }
@@ -446,5 +498,25 @@
         public BigDecimal getWeight() {
             return weight;
         }
+
+        /**
+         * Turns one of the text amounts above into a BigDecimal. Surrounding blanks are ignored;
+         * null, an empty or blank string, or text that is not a plain number gives null, so the
+         * caller decides what a missing value means instead of catching NumberFormatException.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
